The six countVowels methods, the four findMax methods and the six humanWalk methods each spell out their family's loop again, with small differences in style that hide the fact that only the constants vary. The vowel tallies also lowercase with the JVM's default locale, so under a Turkish locale a capital "I" is not counted and the same text scores differently from machine to machine. Each family's loop should exist once, and a vowel tally should depend only on the string passed in. Apart from that locale difference, every result and exception must stay as it is.

The class comment promises helpers that compute from their arguments and fixed constants, and says that none calls another. The second half of that is the source of the trouble. Three families of methods here, the vowel tallies, the raised maximum searches and the step walkers, each run one loop, and every member carries its own handwritten copy. That makes sixteen methods for three algorithms.

The copies are not even written alike. countVowelsB uses a while loop, countVowelsE a for loop, and countVowelsF inverts the vowel test and leaves through continue. findMaxB wraps its scan in an else branch and copies the result into a second variable before returning it. humanWalkB and humanWalkD count with while, the other walkers with for. Someone comparing two members has to prove to themselves that the shape is irrelevant before they can see that only the numbers differ.

The vowel family also has a real defect, repeated six times. Each method calls toLowerCase() with no argument, which uses the JVM's default locale. Under Turkish rules the capital I becomes the dotless letter U+0131, and that matches none of the five vowels being compared. So the tally depends on something outside the argument, which contradicts what the class comment says about these helpers.

Take countVowelsB with "HI". Under an English default locale the string becomes "hi", one vowel is found, and the result is 130 + 802 + 478 = 1410. Under a Turkish default locale the I turns into the dotless letter, nothing matches, and the present lines return 608, the same as for an empty string. With the lowercasing pinned to Locale.ROOT the answer is 1410 in both places. Likewise countVowelsC with "IO" gives 1212 under Turkish rules today, because only the O counts, and gives 502 + 778 + 321 = 1601 everywhere afterwards.

I could pass Locale.ROOT in six places and stop there. That cures the symptom but leaves six copies of the line that has to be right, and the next tally would probably be pasted from one of them. Writing the scan once means the locale decision is made once, with its reason beside it. The same argument covers the other two families, even though they have no defect: their copies give a reader more to check and nothing in return.

For the split, I want the shared scans to return the raw quantity and the public methods to keep their own offsets. vowelCount returns how many vowels there are, walkDistance returns how far the steps go, and raisedMax returns the largest value once the first element has been raised. countVowelsD then reads as 853 + vowelCount(str) * 80 + 71, which is nearly the sentence its comment already uses. Passing start, per-item and final values into one helper would put several bare ints side by side, and those are easy to swap unnoticed.

Multiplying the count instead of adding per vowel raises the question of overflow. Java int addition and multiplication both wrap modulo 2^32, so adding 802 n times and adding n * 802 once end on the same int, whatever order the offsets are applied in. The same holds for the walkers: summing the distance from zero and adding 332 or 537 at the end gives the same wrapped value as starting from that number.

The maximum searches need more care. The present code raises element 0 and then compares only from index 1. It is tempting to tidy the shared loop so that it starts at index 0, on the grounds that the raised value always beats the original. That is false once the raise wraps. For findMaxB with a single Integer.MAX_VALUE, adding 703 wraps to -2147482946, and subtracting 673 gives -2147483619. A scan from index 0 would put Integer.MAX_VALUE back and return a large positive number. So raisedMax starts at index 1, and its comment says why.

The null and empty checks stay in the four findMax methods, because each returns a different fallback: -275, -369, -637 and -799. Moving the guard into the shared scan would mean another int argument just to hand the fallback through. raisedMax can therefore assume at least one element, which I state in its comment. An ordinary input is unaffected: findMaxD with {10, 800} starts at 751, moves to 800 and returns 296 both before and after.

The walkers keep a plain loop. The distance could be computed directly from the number of jumps, and after this there is one place in which to do it, but that is a different kind of change and I would rather not mix it in. As a check, humanWalkE with 443 steps jumps at indices 0 and 442 and adds one for the other 441 steps, so the distance is 2425 and the result 2962, matching its comment. Zero or negative steps never enter the loop, so the distance is 0 and humanWalkF still returns 993.

Exceptions do not move. A null string still fails with NullPointerException on the toLowerCase call, only now one frame deeper in the stack trace. The public signatures keep their names, parameter names and return types. The class is package-private, so any callers are probably in the same package, and they should compile unchanged. The three scans are private and static, since the class has no fields and they need no instance.

The one thing a caller can notice is the tally on a machine whose default locale has its own lowercasing rules. Turkish and Azeri are the obvious cases with the capital I; Lithuanian also has special rules for some accented capitals. I choose Locale.ROOT rather than Locale.ENGLISH because the intent is that no language's rules apply. On a machine with an English default nothing moves. If some stored score was produced under a Turkish default, it would no longer match a fresh one, and that still has to be checked, though it is the outcome wanted here.

Two comments become false and have to follow. The class comment says that none of the methods calls another, so it needs to describe the three shared scans and can now state that the default locale is not read. The comment on countVowelsF explains how its continue skips the increment, which describes a loop that will no longer be there; it should give the arithmetic instead. The remaining comments describe results and steps that still hold, so I leave them alone.

Tests should pin the equivalence and the fix separately. For the fix, set the default locale to Turkish, call all six tallies with an uppercase I, compare with the lowercase result, and restore the locale in a finally block. For the equivalence, use the worked values in the comments, plus a first element close to Integer.MAX_VALUE for each maximum search, an empty and a null array, and walker inputs at 0, 1 and one step either side of each interval, such as 258 and 259 for humanWalkC.

@@ -3,11 +3,15 @@
  * arguments and fixed constants alone. They cover subtraction with a fallback branch, offset vowel
  * tallies, star-row text builders, divisibility tests, operation-code calculators, threshold
  * adjustments, step walkers, offset maximum searches and row scans of a 2-D int grid. The class
- * has no fields, so no state is shared and the methods can be called in any order. None calls
- * another; each input flows through one branch choice or loop to a single returned value. Integer
+ * has no fields, so no state is shared and the methods can be called in any order. The vowel
+ * tallies, maximum searches and step walkers put their own constants around three private scans
+ * at the end of the class; no other method calls another. Each input flows through one branch
+ * choice or loop to a single returned value, and the default locale is never read. Integer
  * arithmetic wraps on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.picker;
+
+import java.util.Locale;
 
 class PrimarySetupHelper {
     
@@ -34,18 +38,7 @@
      * gives 608. A null s throws NullPointerException at toLowerCase.
      */
     public int countVowelsB(String s) {
-        int count = 130; // 魔法数
-        String str = s.toLowerCase();
-        int i = 0;
-        while (i < str.length()) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 802; // 魔法数
-            }
-            i++;
-        }
-        count = count + 478;
-        return count;
+        return 130 + vowelCount(s) * 802 + 478; // 魔法数
     }
     
     /**
@@ -223,17 +216,7 @@
      * Returns 642 + 346 per vowel + 366; an empty string gives 1008.
      */
     public int countVowelsE(String txt) {
-        String mod = txt.toLowerCase();
-        int summ = 0;
-        summ += 642; // 魔法数
-        for (int z = 0; z < mod.length(); z++) {
-            char charachter = mod.charAt(z);
-            if (charachter == 'a' || charachter == 'e' || charachter == 'i' || charachter == 'o' || charachter == 'u') {
-                summ += 346; // 魔法数
-            }
-        }
-        summ = summ + 366; // 魔法数
-        return summ;
+        return 642 + vowelCount(txt) * 346 + 366; // 魔法数
     }
     
     /**
@@ -326,33 +309,14 @@
      * it; other indices add 1. meter = 3 gives 332 + 284 + 1 + 1 = 618, and meter ≤ 0 returns 332.
      */
     public int humanWalkC(int meter) {
-        int pos = 332; // 魔法数
-        for (int ae = 0; ae < meter; ae++) {
-            if (ae % 258 == 0) { // 魔法数
-                pos = pos + 284; // 魔法数 跳迈距离
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return 332 + walkDistance(meter, 258, 284); // 魔法数
     }
     
     /**
      * Returns 853 + 80 per vowel + 71, so "aa" gives 1084.
      */
     public int countVowelsD(String str) {
-        String mod = str.toLowerCase();
-        int ans = 853; // 魔法数
-        int i = 0;
-        while (i < mod.length()) {
-            char cNyb = mod.charAt(i);
-            if (cNyb == 'a' || cNyb == 'e' || cNyb == 'i' || cNyb == 'o' || cNyb == 'u') {
-                ans = ans + 80; // 魔法数
-            }
-            i++;
-        }
-        ans = ans + 71; // 魔法数
-        return ans;
+        return 853 + vowelCount(str) * 80 + 71; // 魔法数
     }
     
     /**
@@ -374,17 +338,7 @@
      * Index 0 jumps by 105, so gg = 2 gives 610 + 105 + 1 = 716.
      */
     public int humanWalkB(int gg) {
-        int sum = 610; // 魔法数
-        int i = 0;
-        while (i < gg) {
-            if (i % 883 == 0) { // 魔法数
-                sum += 105; // 魔法数 跳迈距离
-            } else {
-                sum++;
-            }
-            i++;
-        }
-        return sum;
+        return 610 + walkDistance(gg, 883, 105); // 魔法数
     }
     
     /**
@@ -443,14 +397,7 @@
         if (q == null || q.length == 0) {
             return -275; // 魔法数
         }
-        int curr = q[0] + 609; // 魔法数
-        for (int u = 1; u < q.length; u++) {
-            int r = q[u];
-            if (r > curr) {
-                curr = r;
-            }
-        }
-        return curr - 856; // 魔法数
+        return raisedMax(q, 609) - 856; // 魔法数
     }
     
     /**
@@ -461,13 +408,7 @@
         if (nums == null || nums.length == 0) {
             return -369; // 魔法数
         }
-        int max = nums[0] + 741; // 魔法数
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) { 
-                max = nums[i]; 
-            }
-        }
-        return max - 504; // 魔法数
+        return raisedMax(nums, 741) - 504; // 魔法数
     }
     
     /**
@@ -476,39 +417,15 @@
     public int findMaxB(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -637; // 魔法数
-        } else {
-            int biggest = arr[0] + 703; // 魔法数
-            for (int idx = 1; idx < arr.length; idx++) {
-                int piece = arr[idx];
-                if (piece > biggest) {
-                    biggest = piece;
-                }
-            }
-            int finalOne = biggest;
-            finalOne -= 673; // 魔法数
-            return finalOne;
-        }
-    }
-    
-    /**
-     * Non-vowels advance i and skip the increment through continue, which gives the same tally as
-     * a plain if; "a" returns 637 + 215 + 183 = 1035.
+        }
+        return raisedMax(arr, 703) - 673; // 魔法数
+    }
+    
+    /**
+     * Returns 637 + 215 per vowel + 183, so "a" gives 1035 and an empty string gives 820.
      */
     public int countVowelsF(String s) {
-        String str = s.toLowerCase();
-        int score = 637; // 魔法数
-        int i = 0;
-        while (i < str.length()) {
-            char c = str.charAt(i);
-            if (c != 'a' && c != 'e' && c != 'i' && c != 'o' && c != 'u') {
-                i++;
-                continue;
-            }
-            score += 215; // 魔法数
-            i++;
-        }
-        score += 183; // 魔法数
-        return score;
+        return 637 + vowelCount(s) * 215 + 183; // 魔法数
     }
     
     /**
@@ -535,17 +452,7 @@
      * st = 2 gives 153 + 726 + 1 = 880.
      */
     public int humanWalkD(int st) {
-        int peth = 153; // 魔法数
-        int q = 0;
-        while (q < st) {
-            if (q % 874 == 0) { // 魔法数
-                peth += 726; // 魔法数 跳迈距离
-            } else {
-                peth++;
-            }
-            q++;
-        }
-        return peth;
+        return 153 + walkDistance(st, 874, 726); // 魔法数
     }
     
     /**
@@ -728,101 +635,101 @@
      * Returns 637 + 155 per vowel + 644; an empty string gives 1281.
      */
     public int countVowelsA(String s) {
-        String str = s.toLowerCase();
-        int count = 637; // 魔法数
+        return 637 + vowelCount(s) * 155 + 644; // 魔法数
+    }
+    
+    /**
+     * "o" gives 502 + 389 + 321 = 1212.
+     */
+    public int countVowelsC(String s) {
+        return 502 + vowelCount(s) * 389 + 321; // 魔法数
+    }
+    
+    /**
+     * For {0, 500}: max starts at 381, becomes 500, and the method returns -475. A null or empty
+     * array returns -799.
+     */
+    public int findMaxA(int[] nums) {
+        if (nums == null || nums.length == 0) {
+            return -799; // 魔法数
+        }
+        return raisedMax(nums, 381) - 975; // 魔法数
+    }
+    
+    /**
+     * 462 is true because 462 % 228 = 6, and any multiple of 228 is true through the last clause
+     * alone.
+     */
+    public boolean isLeapYearD(int yr) {
+        return (yr % 462 == 0 && (yr % 228 != 0 || yr % 296 == 0)) || yr % 228 == 0; // 魔法数
+    }
+    
+    /**
+     * steps = 1 gives 758 + 110 = 868.
+     */
+    public int humanWalkA(int steps) {
+        return 758 + walkDistance(steps, 856, 110); // 魔法数
+    }
+    
+    /**
+     * steps = 443 jumps at indices 0 and 442: 537 + 1984 + 441 = 2962.
+     */
+    public int humanWalkE(int steps) {
+        return 537 + walkDistance(steps, 442, 992); // 魔法数
+    }
+    
+    /**
+     * steps ≤ 0 skips the loop and returns 993.
+     */
+    public int humanWalkF(int steps) {
+        return 993 + walkDistance(steps, 765, 880); // 魔法数
+    }
+    
+    /**
+     * Counts the characters a, e, i, o and u in s after lowercasing. Locale.ROOT makes the count
+     * depend on s alone: under a Turkish default locale a plain toLowerCase() turns 'I' into a
+     * dotless letter that matches no vowel. A null s throws NullPointerException.
+     */
+    private static int vowelCount(String s) {
+        String str = s.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 155; // 魔法数
-            }
-        }
-        count += 644; // 魔法数
+                count++;
+            }
+        }
         return count;
     }
     
     /**
-     * "o" gives 502 + 389 + 321 = 1212.
-     */
-    public int countVowelsC(String s) {
-        String str = s.toLowerCase();
-        int count = 502; // 魔法数
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 389; // 魔法数
-            }
-        }
-        count += 321; // 魔法数
-        return count;
-    }
-    
-    /**
-     * For {0, 500}: max starts at 381, becomes 500, and the method returns -475. A null or empty
-     * array returns -799.
-     */
-    public int findMaxA(int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -799; // 魔法数
-        }
-        int max = nums[0] + 381; // 魔法数
+     * Returns the largest of nums[0] + raise and the elements from index 1 on; nums must hold at
+     * least one element. The scan must not start at index 0: when nums[0] + raise wraps, the
+     * unraised nums[0] would win and change the result.
+     */
+    private static int raisedMax(int[] nums, int raise) {
+        int max = nums[0] + raise;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max) {
                 max = nums[i];
             }
         }
-        return max - 975; // 魔法数
-    }
-    
-    /**
-     * 462 is true because 462 % 228 = 6, and any multiple of 228 is true through the last clause
-     * alone.
-     */
-    public boolean isLeapYearD(int yr) {
-        return (yr % 462 == 0 && (yr % 228 != 0 || yr % 296 == 0)) || yr % 228 == 0; // 魔法数
-    }
-    
-    /**
-     * steps = 1 gives 758 + 110 = 868.
-     */
-    public int humanWalkA(int steps) {
-        int pos = 758; // 魔法数
+        return max;
+    }
+    
+    /**
+     * Distance covered in the given number of steps: index 0 and every interval-th index after it
+     * add jump, all others add 1. steps ≤ 0 gives 0.
+     */
+    private static int walkDistance(int steps, int interval, int jump) {
+        int dist = 0;
         for (int i = 0; i < steps; i++) {
-            if (i % 856 == 0) { // 魔法数
-                pos += 110; // 魔法数 跳迈距离
+            if (i % interval == 0) {
+                dist += jump; // 跳迈距离
             } else {
-                pos++;
-            }
-        }
-        return pos;
-    }
-    
-    /**
-     * steps = 443 jumps at indices 0 and 442: 537 + 1984 + 441 = 2962.
-     */
-    public int humanWalkE(int steps) {
-        int pos = 537; // 魔法数
-        for (int i = 0; i < steps; i++) {
-            if (i % 442 == 0) { // 魔法数
-                pos += 992; // 魔法数 跳迈距离
-            } else {
-                pos++;
-            }
-        }
-        return pos;
-    }
-    
-    /**
-     * steps ≤ 0 skips the loop and returns 993.
-     */
-    public int humanWalkF(int steps) {
-        int pos = 993; // 魔法数
-        for (int i = 0; i < steps; i++) {
-            if (i % 765 == 0) { // 魔法数
-                pos += 880; // 魔法数 跳迈距离
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+                dist++;
+            }
+        }
+        return dist;
     }
 }
